When more than five network requests are in flight, further ones sit waiting even though the pool may run ten at once, so a modest burst is slower than it needs to be. Let requests use the full allowance immediately, without holding idle threads forever or changing how many tasks are accepted.

The pool is built with a core size of 5 and a maximum of 10 in front of a bounded queue. ThreadPoolExecutor only goes beyond its core size when the queue refuses a task, so threads 6 to 10 stay unused until 50 tasks are already waiting. Network requests go through execute, and they probably spend most of their time blocked on the server, so holding them back at five costs latency and saves little CPU. With 8 slow tasks arriving at an empty pool, 5 run and 3 wait for one of them to finish, while the allowance for five more threads goes unused.

I want the core size and the maximum to be the same number, 10, so a single DEFAULT_POOL_SIZE replaces the two constants. The same 8 tasks then all start at once. Just raising the core size would leave ten threads parked for the life of the process, so I also turn on allowCoreThreadTimeOut, which makes the existing keep-alive of 15 minutes apply to every thread. A direct handoff queue would also start threads early, but it would lose the waiting room that absorbs larger bursts. A queue that refuses offers on purpose would need its own rejection handling for no extra gain.

Capacity does not move. With 60 long tasks, both setups accept all of them, and the 61st is rejected. The order does improve: today tasks 6 to 55 queue up and tasks 56 to 60 overtake them on the extra threads, whereas now tasks 1 to 10 run and 11 to 60 wait in arrival order. Fewer tasks sit in the queue at a given load, so code that inspects or clears it finds fewer there.

There are two costs. The pool adds a thread per task until it has ten, even if one is idle, and after a long quiet spell it can shrink to none, so the next request pays for a thread start. Both are small beside a network round trip. allowCoreThreadTimeOut needs a positive keep-alive, which 15 satisfies. A test should block 10 tasks on a latch and check that all have started with the queue empty, then check that 50 more are queued and one beyond that never runs.

@@ -14,10 +14,8 @@
  */
 class RequestThreadPool {
 
-    //默认核心线程数
-    private static final int DEFAULT_CORE_SIZE = 5;
-    //最大线程数
-    private static final int DEFAULT_MAX_SIZE = 10;
+    //线程数（核心线程数与最大线程数相同）
+    private static final int DEFAULT_POOL_SIZE = 10;
     //线程空闲等待时间
     private static final long DEFAULT_KEEP_ALIVE_TIME = 15;
     //空闲等待时间单位为分钟
@@ -28,12 +26,17 @@
     private static BlockingQueue<Runnable> mDefaultQueue = new ArrayBlockingQueue<>(BLOCKING_QUEUE_SIZE);
 
     /**
-     * New tasks are queued once 5 threads are busy, and threads 6 to 10 start only when the
-     * 50-slot queue is full. For example, a task arriving with 10 busy threads and 50 queued tasks
+     * Each new task starts a thread until there are 10, and only then do tasks wait in the
+     * 50-slot queue. For example, a task arriving with 10 busy threads and 50 queued tasks
      * is rejected.
      */
-    private static ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_CORE_SIZE, DEFAULT_MAX_SIZE,
+    private static ThreadPoolExecutor pool = new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE,
             DEFAULT_KEEP_ALIVE_TIME, DEFAULT_TIME_UNIT, mDefaultQueue);
+
+    static {
+        // All threads are core threads, so let them time out too; otherwise 10 would stay forever.
+        pool.allowCoreThreadTimeOut(true);
+    }
 
 
     public static void execute(Runnable runnable) {
